Clicking an already selected play option to deselect it still marks the adapter busy and clears its extras. It also overwrites the shared selection with the deselected option, so stale data is left behind without any dialog. Only a selecting click should touch that shared state.

Every click in `onClick` does the same work before it looks at the view's state. It sets `owner.isLoading` to true, clears `owner.extras`, and writes the match time, match id, key, name, id and the position-dependent fields into `owner.selection`. Only after that does it toggle `view.setSelected` and branch. The selecting branch opens the betting dialog with that selection. The deselecting branch only restores the `form_transparent5` background and hides the check icon. So a deselecting click leaves the adapter flagged as loading and wipes its extras. It also leaves the shared selection describing an option the user just turned off, and nothing is shown that would consume or reset it.

The cleanest fix is to toggle first and decide up front. When the view ends up unselected, the handler restores the plain background, hides the icon and returns. The busy flag, the extras and the selection are then never touched. The selecting path runs exactly as before: fill the selection, highlight the row, reset `BettingDialogs.currentInput`, show the dialog. I considered keeping the existing if/else and moving only the selection writes into the selecting branch. That still needs the writes to follow the toggle, and it nests more code. An early return keeps the selecting path flat and in its current order. The inline comment about the toggle coming before the check, and the class header saying every click fills the selection, both become inaccurate, so both are reworded.

Here is an example. The option at position 2 is selected, and the user clicks it again. Today `isLoading` becomes true, `extras` is emptied, and `selection.scoreB`, `extra`, `scoreA`, `matchId` and `playSubType` are rewritten for that option. Then the row is deselected with no dialog. With the change, the row is deselected and its background restored, and `isLoading`, `extras` and `selection` keep whatever they held before. A click on an unselected option at position 0 behaves identically before and after: the selection is filled, the event is reported and the dialog opens.

A test should pin down that a second click on the same view restores the background. It should also check that the selection fields and the extras are left unchanged. The construction of the listener in the adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one play option in a HomePageBkMatchListAdapter row. It captures the match
  * detail, the option's key, name and id, its position, and the row's layout and check icon. On
- * click it fills the adapter's shared selection object and toggles the view's selected state.
+ * click it toggles the view's selected state, and only a selecting click fills the adapter's
+ * shared selection object.
  * Selecting highlights the row and opens the betting dialog with that selection; deselecting
  * restores the plain background.
  */
@@ -47,6 +48,14 @@
     @Override
     public void onClick(View view) {
         String matchBall;
+        // The toggle happens first. A deselecting click only restores the plain background and
+        // leaves the adapter's busy flag, extras and shared selection untouched.
+        view.setSelected(!view.isSelected());
+        if (!view.isSelected()) {
+            layout.setBackgroundResource(R.drawable.form_transparent5);
+            checkIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The adapter is marked busy and its extras are cleared before the selection is
         // overwritten.
         owner.isLoading = true;
@@ -71,19 +80,11 @@
             owner.selection.matchId = "";
             owner.selection.playSubType = "";
         }
-        // The toggle happens before the check, so a click on an unselected view takes the
-        // selecting branch.
-        view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
-            EventReporter.addEvent(owner.context, Application.channelId, "", "", "");
-            layout.setBackgroundResource(R.drawable.btn_play_type_select);
-            checkIcon.setVisibility(View.VISIBLE);
-            // The dialog's current input is reset before the dialog is shown.
-            BettingDialogs.currentInput = "";
-            BettingDialogs.showBettingDialog(owner.context, matchBall, title, owner.selection, false, true);
-        } else {
-            layout.setBackgroundResource(R.drawable.form_transparent5);
-            checkIcon.setVisibility(View.INVISIBLE);
-        }
+        EventReporter.addEvent(owner.context, Application.channelId, "", "", "");
+        layout.setBackgroundResource(R.drawable.btn_play_type_select);
+        checkIcon.setVisibility(View.VISIBLE);
+        // The dialog's current input is reset before the dialog is shown.
+        BettingDialogs.currentInput = "";
+        BettingDialogs.showBettingDialog(owner.context, matchBall, title, owner.selection, false, true);
     }
 }
